Make the language search on the phrase support screen respond while the user types. Today the list changes only when a query is submitted. Erasing the text does not bring the full list back, and a query without matches leaves the previous list in place as if it were the answer.

The list should always reflect the text in the search box, including an empty list when nothing matches. Matching should ignore accents, surrounding spaces and word order, and show the closest names first. Submitting should hide the keyboard. The query should survive recreation of the screen, such as a rotation.

The search box on this screen is wired to a listener that does real work only in `onQueryTextSubmit`. `onQueryTextChange` returns true and ignores its argument, so typing has no effect until the user presses the search key. The submit path launches a coroutine that calls `filterDialects`, which does a lowercase substring match over `dialects` and hands the result to the adapter.

Two consequences follow from this. First, there is no way back from a filtered list within the screen: `SearchView` does not report a submit for blank text, and the text change that erasing produces is discarded. A user who searches for "ara" and then clears the box still sees only the matches for "ara".

Second, `filterDialects` submits its result only when that result is not empty. If the user searches for "ara" and then for "xyz", the adapter keeps the "ara" results while the box says "xyz". The screen then shows an answer to a question that is no longer being asked. Showing an empty list is plainer and more honest.

The root of both problems is that the query exists only as an argument passing through the submit callback. Nothing in the fragment remembers what the list is currently filtered by. `onDialectsLoaded` shows the same gap from the other side: it submits the whole of `dialects` whatever the box contains, so a new emission from the LiveData would undo a filter that is in use.

I therefore make the query part of the fragment's state, in `searchQuery`, and let every update of the list go through one function, `updateList`. That function cancels any pending update, filters `dialects` by the current `searchQuery` and submits the result. Typing, submitting and a fresh load all end there, so the list cannot disagree with the box for longer than the typing delay. The smaller alternative is to call the existing filter from `onQueryTextChange` and drop the non-empty check, but that would still leave the load path ignoring the query.

While the user types, I wait 200 milliseconds before updating, so a quick burst of letters gives one list change instead of several. Each keystroke cancels the previous job, which also means that an older query cannot overwrite a newer one. Submitting passes a delay of zero and therefore applies at once. The coroutine stays on `Dispatchers.Main` in the view's lifecycle scope, as the present launches do, so it ends with the view.

The submit callback returns true, which tells `SearchView` that the query is handled, and in that case the widget leaves the keyboard open. With live results, the search key is mostly a way to say "done typing", so I call `clearFocus` there to uncover the list. Opening the box can also report an empty text although nothing has changed. I compare the new text with `searchQuery` first, so that merely opening the search does not scroll the list to the top.

Matching itself needs to be more forgiving once results appear letter by letter. Today the query "portugues" does not match a dialect named "Português", because lowercasing leaves the accent in place, and "arabic " with a trailing space does not match "Arabic". I normalize both sides the same way: decompose with `Normalizer`, strip the combining diacritical marks block, lowercase with `Locale.ROOT` and trim. I restrict the stripping to that block instead of all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs that distinguish words.

Multi-word queries are the next weak spot. With a dialect named "English (UK)", the query "english uk" finds nothing today, since the name has a bracket between the two words. Under the new rules the query is split on whitespace and every term has to be found, in any order. Anything that matches as a whole substring today still matches, because a name that contains the whole query also contains each of its terms.

Ranking matters because short queries match many names. I use three levels: the name starts with the query, every term starts some word of the name, or every term occurs somewhere inside. Take the query "uk" with "English (UK)" and "Ukrainian" in `dialects`. The present code keeps both in cached order, so "English (UK)" comes first. The new code gives "Ukrainian" rank 0 and "English (UK)" rank 1, so the name that begins with the typed letters leads. `sortedBy` is stable, so names of equal rank keep the order that `sortByLanguageName` gives them.

Recreating the screen needs some care. The query goes into the saved instance state and is read in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt. The box is filled before the listener is attached, because expanding the search item resets the text to empty, and a listener already in place would take that reset for the user erasing the query. A menu item that does not collapse returns false from `expandActionView`, so in that case I open the `SearchView` directly through `isIconified`.

When the query changes, the list also scrolls back to the top, because the best matches are now there. A load does not scroll, so a list that reappears after a rotation is not deliberately moved. If `submitDialects` computes its differences in the background, the scroll could run slightly before the new rows land; that still has to be checked on a device.

The filter keeps comparing `item.dialect`, as it does today. The adapter is also given `AiDialogs.languageNames`, so the visible label probably comes from that map and may differ from `dialect` for some entries. Searching the label as well would be a separate decision, and I do not want to guess at the map's keys here. The comments that describe submit-only filtering and the kept list become false, so they change along with the behaviour.

A test should pin down the visible list for a sequence of inputs: "ara" narrows it, an empty text restores all entries in sorted order, and "xyz" empties it. It should check that "portugues" finds "Português", that "uk" places "Ukrainian" before "English (UK)", and that a query of only spaces shows everything. One more case should recreate the fragment with a query in place and expect the same text in the box and the same filtered list, including when the dialects arrive only afterwards.

@@ -4,7 +4,9 @@
  * onCreateView restores the stored app language, sets transitions and inflates the binding.
  * onViewCreated then wires the back callback, the search box, the list adapter, the dialect
  * LiveData and the ad observers. Dialects arrive from dialectViewModel, are sorted by display name
- * and cached in dialects, which the search filter reads. Ads pass through two LiveData
+ * and cached in dialects. The list shows dialects filtered by searchQuery, which follows the search
+ * box while the user types, is kept in the saved instance state and is put back into the box when
+ * the view is recreated. Ads pass through two LiveData
  * observations, remote config then ad state, and the adLoaded flag lets only the first ad state
  * take effect.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,7 +59,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class PhraseSupportLanguageFragment : Fragment() {
@@ -73,9 +79,18 @@
     private var dialectAdapter: SupportedDialectsAdapter? = null
     /**
      * Sorted copy of the last loaded dialects; it stays empty until the first LiveData emission,
-     * so an earlier search matches nothing.
+     * and a query typed before that is applied as soon as the dialects arrive.
      */
     private var dialects: List<supported_dialects> = emptyList()
+    /**
+     * Text of the search box as the user typed it. An empty or blank query shows every dialect.
+     */
+    private var searchQuery = ""
+    /**
+     * The latest list update, which may still be waiting for the user to stop typing. Starting
+     * another update cancels it, so an older query never overwrites a newer one.
+     */
+    private var listUpdateJob: Job? = null
     /**
      * Enabled from the start. Back press, toolbar click and dialect click all route through this
      * one handler, so they share the same pop rule.
@@ -84,6 +99,12 @@
         override fun handleOnBackPressed() {
             runIfFragmentActive { popBackIfMatching() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view recreated later keeps the newer query.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
     }
 
     override fun onCreateView(
@@ -113,6 +134,11 @@
         super.onResume()
         activity?.setStatusBarColor2(ColorRes.background)
         activity?.setNavigationBarColor2(ColorRes.background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupView(activity: FragmentActivity) {
@@ -133,17 +159,26 @@
                     ContextCompat.getDrawable(activity, DrawableRes.cursorDrawable)
                 )
         }
-        // Filtering runs only on submit; text changes return true without touching the list.
+        // Done before the listener is attached: expanding the item empties the box, which the
+        // listener would take for the user erasing the query.
+        if (searchQuery.isNotEmpty()) {
+            restoreSearchBox(item = item, searchView = searchView)
+        }
+        // Typing filters after a short pause; submitting filters at once and hides the keyboard.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        filterDialects(query = it)
-                    }
+                query?.let { onSearchQueryChanged(query = it, delayMillis = 0L) }
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Opening the box may report an empty text although nothing has changed.
+                if (text != searchQuery) {
+                    onSearchQueryChanged(query = text, delayMillis = TYPING_DELAY_MS)
                 }
                 return true
             }
-            override fun onQueryTextChange(newText: String?): Boolean = true
         })
         // displayMode comes from the languageIndex navigation argument; a click hands the
         // dialect's name to onDialectClicked.
@@ -251,21 +286,81 @@
     }
 
     /**
-     * Case-insensitive substring match using Locale.ROOT: the query "ara" keeps a dialect named
-     * "Arabic". When nothing matches, the adapter keeps its current list instead of showing an
-     * empty one.
-     */
-    private suspend fun filterDialects(query : String){
-        val list = ArrayList<supported_dialects>()
-        for (item in dialects){
-            if (item.dialect.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))){
-                list.add(item)
+     * Opens the search box and puts searchQuery back into it, without bringing up the keyboard.
+     */
+    private fun restoreSearchBox(item: MenuItem?, searchView: SearchView) {
+        // A menu item that does not collapse returns false here, so the SearchView is opened
+        // directly instead.
+        if (item?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
+    }
+
+    private fun onSearchQueryChanged(query: String, delayMillis: Long) {
+        searchQuery = query
+        // The best matches come first, so a changed query starts again at the top of the list.
+        updateList(delayMillis = delayMillis, scrollToTop = true)
+    }
+
+    /**
+     * Shows the dialects that match searchQuery after delayMillis, replacing any update that is
+     * still pending. When nothing matches, the list becomes empty.
+     */
+    private fun updateList(delayMillis: Long, scrollToTop: Boolean) {
+        listUpdateJob?.cancel()
+        // Runs on the main dispatcher in the view's lifecycle scope, so the work stops when the
+        // view is destroyed.
+        listUpdateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            dialectAdapter?.submitDialects(filterDialects(query = searchQuery))
+            if (scrollToTop) {
+                getBinding().recyclerView.scrollToPosition(0)
             }
         }
-        if (list.isNotEmpty()){
-            dialectAdapter?.submitDialects(list)
-        }
-    }
+    }
+
+    /**
+     * Returns the dialects that match the query, closest matches first. Dialects of equal rank
+     * keep their order from dialects, and a blank query returns all of them.
+     */
+    private fun filterDialects(query: String): List<supported_dialects> {
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty()) return dialects
+        return dialects
+            .mapNotNull { item ->
+                matchRank(name = normalizeForSearch(item.dialect), query = normalizedQuery)
+                    ?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query; lower is closer and null
+     * means no match. For the query "uk", "ukrainian" starts with it, while "english (uk)" only
+     * has a word that does. The terms of a longer query may match in any order.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        if (name.startsWith(query)) return RANK_NAME_START
+        val terms = query.split(WHITESPACE)
+        val words = name.split(WORD_SEPARATORS)
+        return when {
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            terms.all { term -> name.contains(term) } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "Português" and " portugues" compare equal.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
 
     private fun restoreLanguageCode(activity: FragmentActivity) {
         // A missing value falls back to "en" here, and a null return falls back to "en" below.
@@ -286,11 +381,8 @@
         dialects = list!!.sortByLanguageName(
             languageNames = AiDialogs.languageNames
         )
-        // Submitted on the main dispatcher in the view's lifecycle scope, so the work stops when
-        // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            dialectAdapter?.submitDialects(dialects)
-        }
+        // Goes through the current query, so a load never undoes a search in progress.
+        updateList(delayMillis = 0L, scrollToTop = false)
     }
 
     private fun onBackClicked(v: View): Unit = backPressCallback.handleOnBackPressed()
@@ -303,4 +395,23 @@
             navController.popBackStack()
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /** Pause after the last keystroke before the list is filtered. */
+        const val TYPING_DELAY_MS = 200L
+
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Combining marks belong to the word, so scripts that write vowels with them stay whole. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Only the block used for accents; vowel signs of other scripts are kept. */
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
